The feed screen trusts the server's response body too much. A body that is not a JSON array, such as an HTML error page, a truncated reply or "Error" followed by a line break, throws on OkHttp's thread. The spinner then stays up, or the app crashes. Null or non-object entries end up in the list and look like the loading row. A retry after an "Error" page can silently drop the last item already shown. Any response with no usable items should behave like the existing "no data" case: the retry view appears and the list stays intact.

The success path of `onResponse` has two kinds of body. The literal "Error" and a lone "]" count as no data. Everything else goes into `parser.parse(responseStr).getAsJsonArray()` with no protection, and each element goes through `gson.fromJson(obj, FeedJSON.class)` and is added to `newItems` whatever comes back. The marker comparison is exact, so "Error" with a trailing newline or carriage return, which a classic script page can easily emit, does not match.

Consider the body "Error\r\n". The equality checks fail. Gson's `JsonParser` is lenient, so the text probably parses to a string primitive rather than failing. `getAsJsonArray()` on that primitive throws `IllegalStateException`. This happens inside `onResponse` on OkHttp's dispatcher thread, and nothing catches it. The `runOnUiThread` block never runs, so `progressContainer` stays visible on the first page, or the null progress row stays at the bottom of a later page. An uncaught runtime exception on that thread probably also takes the process down. An HTML 200 page or a body cut off mid-array fails the same way, through `JsonSyntaxException` from the parse.

The element loop has a quieter problem. An array such as `[{...}, null]` maps the null element to a null `FeedJSON`, and it goes into `feedItems`. The adapter uses a null entry to mean "show the progress row", so a spinner appears in the middle of the list. A non-object entry, such as a bare string or number, makes `fromJson` throw, with the same uncaught-exception result as above. One bad row should not cost the whole page, let alone the app.

The third problem is in `removeProgressItem`. It removes the last element whenever `first != 0` and the list is non-empty. It never checks that the element is the null placeholder. Suppose page two, the window 10..19, answers "Error". The no-data branch removes the placeholder, leaving ten real items, and shows the retry view. A retry probably resends the same window without appending a new placeholder, though that still has to be checked. When the retry succeeds, `first` is still 10, so `removeProgressItem` drops item index 9, a real swing, before appending the new ten. The list ends up with 19 entries instead of 20 and one item is silently lost. With the guard that the last element must be null, the same sequence keeps all 20.

I want one definition of "this response gave us nothing usable", shared by every case. The "Error" branch already has the behaviour I want. It cancels every call tagged "feed", then on the UI thread removes the progress row, calls `updateAdapter(true)`, stops the refresh indicator, shows `retryLayout` and hides `progressContainer`. I move that block into a private method inside `MyCallback` and call it from every no-data case. This keeps the behaviour identical for the markers the code already recognises. It also means a malformed page gets the same recovery path the user already knows: the retry view, and then `fireRetry` resending the same first..last window. The alternative is to route malformed bodies to the non-2xx path. That path only removes the progress row, calls `updateAdapter(true)` and stops refreshing, with no retry view, which leaves a first page stuck on the spinner. The retry path is clearly the better fit.

The body is trimmed before anything else, so "Error\r\n" and " ] " match their markers. The parse is then split into two steps. `parser.parse` sits in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed and truncated text, and it needs one new import. The parsed root is then tested with `isJsonArray()` instead of letting `getAsJsonArray()` throw. An empty body probably parses to JSON null and fails that test too, so it also lands on the no-data path. After the shared method is called, each of these cases returns from `onResponse`. No UI work happens off the main thread, and the existing comment saying every branch touches views only inside `runOnUiThread` stays true.

Inside the loop I skip entries rather than reject the page. An entry that is null or not a JSON object is logged and skipped before Gson sees it. A `fromJson` call that still throws `JsonParseException`, for example a field of the wrong type, is caught per entry and skipped. A null result is never added. A page of ten where one entry is broken therefore shows nine items instead of none.

Skipping creates a new edge case: every entry might be skipped, or the array might simply be empty. Today "[]" on the first page builds an adapter over an empty list and shows an empty feed container with the retry view hidden, so the user has nothing to pull on except pull-to-refresh. On a later page, "[]" currently removes the placeholder and calls `updateAdapter(false)`, which re-arms load-more. The next scroll to the end then moves the window on again for nothing. I treat an empty `newItems` the same as the "]" marker, which is already the code's way of saying "no data". That also makes a separate literal check for "[]" unnecessary, because an empty array of any spacing ends up with no items. This is a visible change: an empty array now shows the retry view instead of an empty list or a silent re-arm. I call it out in the task framing as the intended outcome.

The paging window is not touched by any of this. `first` and `last` are left where the request put them. A malformed page 10..19 followed by a retry asks for 10..19 again, which is what `fireRetry` is documented to do. The guard in `removeProgressItem` keeps that retry from eating a real item.

I considered catching everything broadly around the whole `onResponse` body. That would also swallow programming errors and IO problems reading the body. It would hide them behind a retry button and make real bugs harder to notice. Narrowing the catches to Gson's parse exceptions, plus explicit shape checks, keeps the change about invalid input and nothing else.

The request URL, its query parameters and the "feed" tag stay as they are. So do the first-page versus later-page split in the success runnable and the non-2xx branch. The Javadoc on `removeProgressItem` is extended to say why the null check exists. The comment above the marker check now mentions trimming and empty arrays. The parse comment explains what counts as unusable.

A test should pin down several things. "Error\n" and a body like "<html>" on the first page should show the retry view and hide the progress container without throwing. `[{...valid...}, null, 5]` should yield exactly one item and no null entries in the adapter's `feedItems`. "[]" should show the retry view. Finally, for a later page, an "Error" response followed by a successful retry should keep the previous page's last item, so ten existing items plus ten new ones give twenty.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
@@ -318,10 +319,12 @@
 	
 	/**
 	 * Drops the trailing null progress row added by load-more. For the first page (first == 0) no
-	 * such row was added, so nothing is removed.
+	 * such row was added, so nothing is removed. The last entry is removed only when it really is
+	 * the null placeholder: a page that failed earlier may already have taken the row away, and a
+	 * retry of the same window must not then drop the last real item instead.
 	 */
 	private void removeProgressItem() {
-		if (first != 0 && feedItems.size() > 0) {
+		if (first != 0 && feedItems.size() > 0 && feedItems.get(feedItems.size() - 1) == null) {
 			feedItems.remove(feedItems.size() - 1); //remove progress
 		}
 	}
@@ -343,6 +346,26 @@
 	 * background thread.
 	 */
 	class MyCallback implements com.squareup.okhttp.Callback {
+
+		/**
+		 * Shared by every response that carries no usable feed items: the "Error" and "]"
+		 * markers, an empty array, a body that is not a JSON array, and an array none of whose
+		 * entries could be mapped. All calls tagged "feed" are cancelled and the retry view is
+		 * shown, even for later pages, so fireRetry can resend the same window.
+		 */
+		private void showNoData() {
+			client.cancel("feed");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeProgressItem();
+					updateAdapter(true);
+					pullToRefreshView.setRefreshing(false);
+					retryLayout.setVisibility(View.VISIBLE);
+					progressContainer.setVisibility(View.GONE);
+				}
+			});
+		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
@@ -376,33 +399,58 @@
 	                }
 	            });				
 			} else {
-				String responseStr = response.body().string();						
-				// The literal "Error" or a lone "]" is treated as no data. All calls tagged "feed"
-				// are cancelled and the retry view is shown, even for later pages.
-				if (responseStr.equals("Error") || responseStr.equals("]")) {	
-					client.cancel("feed");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {	                        	
-							removeProgressItem();
-							updateAdapter(true);
-							pullToRefreshView.setRefreshing(false);	
-							retryLayout.setVisibility(View.VISIBLE);
-							progressContainer.setVisibility(View.GONE);
-                        }
-                    });
+				// Surrounding whitespace, such as a line break after the marker, is ignored
+				// before the body is inspected.
+				String responseStr = response.body().string().trim();
+				// The literal "Error" or a lone "]" is treated as no data, and so is an empty
+				// array once it has been parsed below.
+				if (responseStr.equals("Error") || responseStr.equals("]")) {
+					showNoData();
 				} else {
 					Gson gson = new Gson();
 					JsonParser parser = new JsonParser();
 					FeedJSON item;																											
-					// The whole body must be a JSON array. Each element is mapped to a FeedJSON by
-					// Gson before any UI work, keeping parsing off the main thread.
-					JsonArray jArray = parser.parse(responseStr).getAsJsonArray();
+					// The whole body must be a JSON array; anything else (an HTML error page, a
+					// truncated body, a single value) is treated as no data instead of throwing
+					// on OkHttp's thread. Each element is mapped to a FeedJSON by Gson before any
+					// UI work, keeping parsing off the main thread.
+					JsonElement root;
+					try {
+						root = parser.parse(responseStr);
+					} catch (JsonParseException e) {
+						Log.d("V1", "feed response is not valid JSON: " + e.getMessage());
+						showNoData();
+						return;
+					}
+					if (root == null || !root.isJsonArray()) {
+						Log.d("V1", "feed response is not a JSON array");
+						showNoData();
+						return;
+					}
+					JsonArray jArray = root.getAsJsonArray();
 					final List<FeedJSON> newItems = new ArrayList<FeedJSON>();
 					for(JsonElement obj: jArray){
-						item = gson.fromJson(obj, FeedJSON.class);
-						newItems.add(item);
-					}	
+						// Null and non-object entries are skipped: a null would be mistaken for
+						// the progress row, and the adapter cannot bind anything else.
+						if (obj == null || !obj.isJsonObject()) {
+							Log.d("V1", "skipping feed entry that is not an object");
+							continue;
+						}
+						try {
+							item = gson.fromJson(obj, FeedJSON.class);
+						} catch (JsonParseException e) {
+							Log.d("V1", "skipping feed entry that could not be mapped: " + e.getMessage());
+							continue;
+						}
+						if (item != null) {
+							newItems.add(item);
+						}
+					}
+					// An empty array, or one whose entries were all skipped, is no data.
+					if (newItems.isEmpty()) {
+						showNoData();
+						return;
+					}
 		            runOnUiThread(new Runnable() {
 		                @Override
 		                public void run() {
